Let a caller ask the cloud anchors dialog to close itself when nobody interacts with it. Today back presses and outside touches are ignored, so an unattended dialog stays on screen until someone taps the close button or an anchor.

Callers should be able to pass an optional int argument, `extra_auto_close_seconds`. The dialog then closes after that many seconds in the foreground without the list being scrolled. It must not close mid-scroll, and returning to the screen should give the full time again. Without the argument, or with zero or less, nothing changes.

The dialog calls setCancelable(false), and the comment above that call says what follows: back presses and outside touches are ignored, and only the close button or an item tap closes it. That is sensible protection against an accidental dismissal, but it means the dialog has no exit that does not need a person. One of its titles is chosen for sources containing source_time_out_, and that is exactly the situation where the user may have put the phone down. The suggestions then cover whatever is underneath for as long as the screen stays up.

I want this to be opt-in. The dialog already takes its input through the arguments Bundle, so an int under extra_auto_close_seconds is the natural way to ask for it, with a public constant so callers need not retype the key. Reading it with a default of 0, and acting only on values above 0, means an existing caller that never sets the key gets no countdown. The alternative of a fixed time-out for everyone would change every current use of the dialog, and making the dialog cancelable would bring back the accidental dismissals while still needing somebody to press back.

Two inputs make the difference concrete. With the argument set to 10, the present code never looks at it and the dialog just stays. With the change, 10 * 1000L gives a delay of 10000 ms, after which dismissAllowingStateLoss runs. With the argument absent, the value read is 0, the check fails, nothing is posted, and the dialog waits for a tap as it does now. A value of -5 behaves the same way. The long multiplication keeps a very large int from overflowing into a negative delay.

A plain timer from the moment the dialog appears would be unpleasant, because the list scrolls horizontally and a user browsing it would lose it under their finger. So I tie the countdown to the list's scroll state: any change of state removes the pending close, and only a return to idle starts it again. Say the argument is 10, a drag begins 7 seconds in and the list settles at 9 seconds. The close then lands at about 19 seconds rather than 10. Merely restarting when a drag begins would not be enough, since a finger held on the list for longer than the delay would still see the dialog vanish.

The lifecycle matters too. I start the countdown in onResume and remove it in onPause, so time spent behind another screen does not count and coming back gives the full period. It also means the main-thread handler is not left holding a callback into a fragment that has gone away. A recreated dialog, after a rotation for instance, simply begins a new countdown when it resumes.

There is one trap in combining the two. A RecyclerView that is detached while still scrolling stops the scroll, and that reports idle. If this happens after onPause, the listener would post a fresh close on a fragment that is being torn down, and dismissing one with no manager can throw. Checking isResumed() before restarting closes that hole, and onResume starts the countdown anyway if the dialog does come back.

The automatic close reports no analytics event. Reusing the close button's event would count an unattended dialog as a user's decision, and inventing a new event name is a separate choice. The comment beside setCancelable needs to mention the third way out, because it would otherwise be wrong. ListItemUpdater and LikeNumCallback reach the dialog through its adapter, which I leave alone; a load finishing after an automatic close should probably be no different from one finishing after the close button, though that is worth a quick check.

Tests should pin down that no argument, 0 and a negative value all leave the dialog open, and that a positive value closes it only once the full delay has passed. With a controllable main looper, they should also cover a drag held beyond the delay, the restart on idle, a pause followed by a resume, and an idle report arriving after the pause, which must schedule nothing.

@@ -9,6 +9,8 @@
 package com.live.videochat.module.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.videochat.App;
 import com.live.videochat.india.R;
@@ -47,6 +50,19 @@
     public DialogCloudAnchorsBinding binding;
     public ItemAdapter adapter;
     public String source;
+
+    /**
+     * Optional int argument: seconds in the foreground without scrolling after which the dialog
+     * closes itself. It stays open when the value is absent, zero or negative.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Nullable
     @Override
@@ -99,8 +115,18 @@
                 }
             });
             // Back presses and outside touches are ignored, so the dialog closes only through the
-            // close button or an item tap.
+            // close button, an item tap or, if the arguments ask for it, the idle countdown.
             setCancelable(false);
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    autoCloseHandler.removeCallbacks(autoClose);
+                    // Detaching a scrolling list also reports idle, so check that we are resumed.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                        startAutoClose();
+                    }
+                }
+            });
             binding.titleView.setText(source.contains("source_time_out_") || source.contains("source_user_cancel_") ?
                     R.string.cloud_anchors_dialog_title_time_out : R.string.cloud_anchors_title);
             binding.closeImage.setOnClickListener(this);
@@ -155,6 +181,26 @@
         }
     };
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
+    private void startAutoClose() {
+        Bundle data = getArguments();
+        int seconds = data == null ? 0 : data.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (seconds > 0) {
+            autoCloseHandler.postDelayed(autoClose, seconds * 1000L);
+        }
+    }
+
     private void loadAnchorCard(List<AnchorItem> items) {
         // An empty list skips the request entirely.
         if (!items.isEmpty()) {
